In a right-to-left layout the two-column list is spaced wrongly. The column gap is always put on physical left and right as if the first column were on the left, so the space lands on the outer edges and neighbouring items touch in the middle. The gap should sit between the columns in right-to-left layouts too, with left-to-right spacing, the lone first item and row spacing unchanged.

`getItemOffsets` decides the column of an item from the parity of its position and then writes `COLUMN_SPACE` straight into `outRect.left` or `outRect.right`. With an even item count, positions divisible by `COLUNM_NUM` get the space on the right and the others get it on the left. With an odd count the rule flips for every position after 0. Both branches assume that the first column of a row is physically on the left. That holds only while the list is laid out left to right, because a `GridLayoutManager` starts each row at the right edge when the `RecyclerView` is right to left.

Take four items in a right-to-left list. Position 0 sits on the right, yet the present lines give it `right = COLUMN_SPACE`, which is the outer edge. Position 1 sits on the left and gets `left = COLUMN_SPACE`, also the outer edge, so nothing separates the two. With the new lines position 0 gets `left = COLUMN_SPACE` and position 1 gets `right = COLUMN_SPACE`, so both spaces meet in the middle. With five items, position 1 opens the second row, and its space likewise moves from `right` to `left`.

I read the direction from `parent.layoutDirection`, since that is the resolved direction of the list itself and the same property the standard layout managers consult. A constructor flag would be the other option, but every caller would then have to work out the direction and could contradict the actual layout. The decoration is constructed with just a context and attached to a `RecyclerView`, so reading the parent makes this work without touching that call. Adding a right-to-left copy of each branch would double the nesting, so I prefer to let the branches say only whether the item is in the first column and have one private helper pick the side. The space goes on the right exactly when `isFirstColumn` and `isRtl` differ, which covers all four combinations.

The lone item at position 0 of an odd list needs no special care: it has `MARGIN` on both sides, so mirroring it changes nothing. The bottom offset still comes from `getRowSpace` with the same arguments, and direction plays no part in it. In a left-to-right list `isRtl` is false, so the helper picks the right side for the first column and the left side for the second, exactly as now. An application that does not declare right-to-left support resolves to left to right, so it sees no difference either. I assume the list uses a standard grid layout manager without reversed layout; that is set up elsewhere and probably still deserves a quick check.

A test should call `getItemOffsets` on a parent with an adapter, once per direction, for an even and an odd item count. It should pin down that positions 0 and 1 of four items swap sides between directions, that positions 1 and 2 of five items do the same, and that position 0 of five items keeps `MARGIN` on both sides. Comparing `bottom` across the two directions would confirm that row spacing is independent of the mirroring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.voice.assistant.utils.DeviceUtils
 
@@ -31,28 +32,31 @@
         // Without an adapter the offsets stay untouched.
         parent.adapter ?: return
         val itemCount = parent.adapter!!.itemCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (itemCount % COLUNM_NUM == 0) {
-            if (itemPosition % COLUNM_NUM == 0) {
-                outRect.right = COLUMN_SPACE
-                outRect.bottom = getRowSpace(itemPosition, itemCount)
-            } else {
-                outRect.left = COLUMN_SPACE
-                outRect.bottom = getRowSpace(itemPosition, itemCount)
-            }
+            setColumnSpace(outRect, itemPosition % COLUNM_NUM == 0, isRtl)
+            outRect.bottom = getRowSpace(itemPosition, itemCount)
         } else {
             if (itemPosition == 0){
                 outRect.left = MARGIN
                 outRect.right = MARGIN
                 outRect.bottom = getRowSpace(itemPosition, itemCount)
             } else {
-                if (itemPosition % COLUNM_NUM == 0) {
-                    outRect.left = COLUMN_SPACE
-                    outRect.bottom = getRowSpace(itemPosition, itemCount)
-                } else {
-                    outRect.right = COLUMN_SPACE
-                    outRect.bottom = getRowSpace(itemPosition, itemCount)
-                }
+                setColumnSpace(outRect, itemPosition % COLUNM_NUM != 0, isRtl)
+                outRect.bottom = getRowSpace(itemPosition, itemCount)
             }
+        }
+    }
+
+    /**
+     * Puts COLUMN_SPACE on the side facing the other column. The first column is on the left in a
+     * left-to-right list and on the right in a right-to-left one.
+     */
+    private fun setColumnSpace(outRect: Rect, isFirstColumn: Boolean, isRtl: Boolean) {
+        if (isFirstColumn != isRtl) {
+            outRect.right = COLUMN_SPACE
+        } else {
+            outRect.left = COLUMN_SPACE
         }
     }
 
